Typing in the recipient field only suggests contacts whose name or shown number contains the typed text exactly. Two everyday cases miss. Typing "tom" does not find "Tom Lee" because matching is case-sensitive. Typing a run of digits does not find a number that is shown with spaces, dashes or brackets, such as "13800138" against "138 0013 8000". Suggestions should ignore letter case in names. When the typed text looks like a phone number, they should ignore formatting characters on both sides. Everything that matches today must still match.

The filtering rule lives entirely in keepObject. It reads the contact's name and display mobile and returns true if either one contains the mask as a plain, case-sensitive substring. The filter in the base adapter probably calls it once per contact for each piece of typed text. This is the only place that decides which rows reach getView, so the feature belongs here and nowhere else in the file.

Two weaknesses follow from using String.contains directly. The first is letter case. A name such as "Tom Lee" is not found by "tom", and someone typing into a recipient field rarely bothers with the shift key. Chinese names are unaffected, but any Latin name or nickname is.

The second is number formatting. The field is called display mobile, which suggests it holds the number as shown to the user, probably with spaces or dashes grouping the digits. Someone who types the digits they remember, "13800138", gets no match against "138 0013 8000" because the spaces break the substring.

For names, I keep the raw contains check first. If it fails, I compare both sides lowercased with Locale.ROOT. The root locale avoids locale-specific lowering rules, such as the Turkish dotless i, that could make the same mask behave differently on different devices. Keeping the raw check first means every name that matches today still matches through the same route.

For numbers, I also keep the raw contains check first, for the same reason. Only when that fails and the mask looks like a number do I strip both sides down to ASCII digits and compare again. A mask counts as number-like when every character is either an ASCII digit or one of the formatting characters space, dash, open and close bracket, or plus. I keep that set in a single constant with a comment, so it is clear what counts as formatting.

I considered always stripping the mask to digits and skipping the number-like test. That goes wrong for a mask like "a1". It would reduce to "1" and suddenly match every number with a one in it, even though the user is plainly typing a name. Restricting digit comparison to number-like masks keeps letters meaning letters.

I also considered keeping '+' and treating a leading country code specially. That would mean guessing at the stored formats. A typed "+86 138" reduces to "86138", which will not match a number stored without the country code, and that is no worse than today. Digits-only is a simple rule that is easy to predict.

One edge case needs a guard. A mask made only of separators, such as "-" or a single space, is number-like but reduces to an empty string. Since every string contains the empty string, that would match every contact with a number. So after the raw check fails, an empty digit mask returns false. If the display mobile does contain a literal "-", the raw check already accepts it, exactly as it does now.

The empty mask also has to behave as before. Today contains("") is true for any non-null field, so every contact with a name or number is kept. In the new code both helpers run their raw contains check first and return true in the same way, so that behaviour is unchanged. Null fields still count as no match in both helpers. The null-object branch of keepObject and its ret variable stay as they are.

Two examples with their values. The first has contact name "Tom Lee" and mask "tom". Today contains fails and, with no number match, keepObject returns false. With the change the raw check fails, "tom lee" contains "tom", and the contact is kept. The second has display mobile "138 0013 8000" and mask "13800138". Today keepObject returns false. With the change the raw check fails, the mask is number-like, the mask digits are "13800138", and "13800138000" contains them, so the result is true.

Besides keepObject and its helpers, a few other places need touching. The java.util.Locale import is needed for the lowercasing. The file header comment says filtering keeps contacts whose name or display mobile contains the typed text, and that is no longer the whole truth, so it gets a sentence on case and formatting. The class javadoc gets a matching English line. The constructor, getView and the layout field are untouched. The caller that builds the adapter with an activity, a layout id and a contact list keeps working unchanged, because no public signature moves.

A test should pin down several cases: case-insensitive name matching; digit matching across spaces, dashes and brackets; a separator-only mask that matches nothing unless the literal character is present; a mask with letters and digits that is not digit-compared; and an empty mask that still keeps every contact with a non-null field. It should also check that a null contact still returns false.

@@ -1,7 +1,9 @@
 /*
  * Suggestion adapter for the recipient field. Each row shows a contact's name, number and
  * number-type label, plus a marker for Valvirio users. Filtering keeps only contacts whose name or
- * display mobile contains the typed text. Rows are recycled through convertView, and each freshly
+ * display mobile contains the typed text. Name matching ignores letter case, and when the typed text
+ * looks like a phone number, spaces, dashes, brackets and plus signs are ignored on both sides.
+ * Rows are recycled through convertView, and each freshly
  * inflated row hides the soft keyboard when touched.
  */
 package cn.com.valvirio.mms.widget.addressee;
@@ -23,11 +25,13 @@
 import cn.com.valvirio.mms.utils.MmsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 /**
  * @description：自定义匹配规则，只匹配人名、号码
+ * Names match regardless of letter case; numbers also match when only their formatting differs.
  */
 
 public class ContactsFilterArrayAdapter extends FilteredArrayAdapter<ContactsDto> {
@@ -37,6 +41,12 @@
      * itself.
      */
     private int layoutResId;
+
+    /**
+     * Characters that may appear in a typed or stored number purely as formatting. A mask made of
+     * ASCII digits and these characters only is treated as a number and compared digit by digit.
+     */
+    private static final String NUMBER_SEPARATORS = " -()+";
 
     public ContactsFilterArrayAdapter(Context context, int layoutRes, List<ContactsDto> objects) {
         super(context, layoutRes, objects);
@@ -101,13 +111,68 @@
     protected boolean keepObject(ContactsDto obj, String mask) {
         boolean ret = false;
         if(obj != null) {
-            String contactName = obj.getContactName();
-            String displayMobile = obj.getDisplayMobile();
-            if(contactName != null && contactName.contains(mask)) {
+            if(matchesName(obj.getContactName(), mask)) {
                 return true;
             }
-            return displayMobile != null && displayMobile.contains(mask);
+            return matchesNumber(obj.getDisplayMobile(), mask);
         }
         return ret;
     }
+
+    /**
+     * Name match. A plain substring match is tried first, then the same match ignoring letter case,
+     * so that "tom" finds "Tom Lee".
+     */
+    private static boolean matchesName(String contactName, String mask) {
+        if (contactName == null) {
+            return false;
+        }
+        if (contactName.contains(mask)) {
+            return true;
+        }
+        return contactName.toLowerCase(Locale.ROOT).contains(mask.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Number match. A plain substring match is tried first; when the mask looks like a number,
+     * formatting characters are dropped from both sides so "13800138" finds "138 0013 8000".
+     */
+    private static boolean matchesNumber(String displayMobile, String mask) {
+        if (displayMobile == null) {
+            return false;
+        }
+        if (displayMobile.contains(mask)) {
+            return true;
+        }
+        if (!isNumberLike(mask)) {
+            return false;
+        }
+        String maskDigits = digitsOnly(mask);
+        // A mask of separators alone ("-" or " ") has no digits and must not match every number.
+        if (maskDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(displayMobile).contains(maskDigits);
+    }
+
+    private static boolean isNumberLike(String mask) {
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
